A student's answer for one essay question can have its text changed without touching anything else. Its attached resources, such as photos, cannot: the only way to change them is to replace the whole stored answer, and the page would have to resend the text as well. Reading a stored answer back is also fragile. If the text key is missing, the attachments are not returned even though they are stored. Both the app side and the page should be able to replace just the resource list of one question. Reading back should return whatever text and attachments are stored.

Each stored user answer is a JSONObject kept per qid, normally with an answer string and a res_list array. There are three ways in. setUserAnswers takes the essay object the page sends. setUserAnswerWithQid builds a fresh object from a UserAnser and drops anything stored before. updateUserAnswerWithQid changes only the text and keeps an existing res_list. Nothing mirrors that last method for resources. To change the attached files, a caller has to rebuild a complete UserAnser and go through setUserAnswerWithQid, or have the page resend the whole essay through setUserAnswers. Either way the text has to be sent again.

There is a matching weakness on the read side. getUserAnswers wraps everything in one try block and calls getString("answer") before it touches res_list. An entry whose essay carries resources but no answer key makes getString throw, so the catch is reached and resources is never set. That entry can come from setUserAnswers with a page essay that has no text yet. CompositionActivity reads answers back through getUserAnswers, so attachments stored that way are silently lost on the app side.

I want two things. First, a way to replace only the res_list of one question's user answer. It needs two entry points, because the data arrives in two shapes. Inside the app it comes as a List of ExamInfoFetcher.RESOURCES, the same type setQuestionWithQid, setAnswerWithQid and setUserAnswerWithQid already loop over. From the page it comes as a JSON string, the same way setUserAnswers receives its input. Second, getUserAnswers has to read answer and res_list independently, so each part comes back when it is stored.

For the app-side method I take the list and build the rid/res/type objects exactly as setUserAnswerWithQid does: null res becomes "" and the keys are the same. A null or empty list gives an empty array rather than being rejected. That is the natural way to say "the user removed every attachment", and setUserAnswerWithQid already writes an empty res_list in that case. Only qid 0 is refused, with the same log line the other setters use.

The page-side method needs more care, because the string comes from outside. It must not be allowed to damage what is stored. I parse it as a JSONArray and copy every item into a fresh object holding only res, rid and type. getString and getInt throw when a key is missing. On any JSONException the method logs the stack trace and returns before storing anything. This differs deliberately from setUserAnswers, which stores whatever it parsed so far, even an empty object under qid 0. For a resource-only update, a half-applied or empty result would wipe the attachments the user already has. Keeping the old state is the safer failure. An empty string is rejected up front like the other string setters. The literal "[]" clears the list, matching the app-side method. Copying rather than storing the page's objects also keeps the stored shape identical to what the app side writes, so getUserAnswers can read both.

Both methods end in one private helper. It fetches the stored object for the qid and puts res_list into it in place, so an existing answer text is kept. It then puts the object back, the same pattern updateUserAnswerWithQid uses. When no entry exists, the helper creates one and gives it answer "" as well as res_list. That way the new entry has the same two keys as an entry from setUserAnswerWithQid. The page then finds user_answer.answer in getQuestionWithQid, and getUserAnswers returns "" instead of null for the text. CompositionActivity passes that text to translateForApp, which returns "" for empty input anyway.

I considered making the existing text updater handle both text and resources through one combined method. I decided against it: that method's contract of rejecting empty text and leaving resources alone is documented, and callers may rely on it. Separate methods keep each update narrow, the same way updateUserAnswerWithQid is narrow today.

For getUserAnswers I split the single try block in two. The answer is read only when the key is present. If it is not, answer stays null, which is what a missing key gives today as well. res_list is fetched with optJSONArray. That returns null both when the key is absent and when it holds something that is not an array. So resources stays null in exactly the cases where getJSONArray threw before, including a text-only entry made by updateUserAnswerWithQid. When the array exists, the list is created and items are parsed in their own try. A malformed item still stops the loop and keeps the items before it, as the current code does, because there too the list exists before the loop starts.

Here is an example of an update on an existing entry. Suppose qid 7 holds {"answer":"hi"} from updateUserAnswerWithQid. Today getUserAnswers(7) returns answer "hi" and resources null, and there is no narrow way to attach a photo. Under the new lines, passing [{"rid":3,"res":"p.jpg","type":1}] from the page for qid 7 makes the entry {"answer":"hi","res_list":[{"res":"p.jpg","rid":3,"type":1}]}. getUserAnswers(7) then returns answer "hi" and one resource with mRID 3, mRes "p.jpg" and mType 1. If the page sends [{"rid":3}], parsing fails on the missing res, nothing changes, and the entry is still {"answer":"hi"}.

Here is an example of the read fix. setUserAnswers with {"qid":9,"essay":{"res_list":[{"rid":1,"res":"a.jpg","type":1}]}} stores the essay without an answer key. Today getUserAnswers(9) throws on getString("answer") and returns answer null and resources null. Under the new lines it returns answer null and one resource with mRID 1. No existing caller loses anything. Entries that hold both keys read exactly as before, and text-only entries still give resources null.

isUserAnswersEmpty is untouched. An entry created by a resource update starts with answer "", and TextUtils.isEmpty treats that as empty, so such an entry counts as empty. That matches the documented rule that resources alone do not count. I extend that comment so the new case is stated. The userAnswers field comment lists the ways entries are created, so it must name the two new methods. The class header gets a sentence saying the user side can be updated one part at a time. The getUserAnswers comment currently says reading stops at the first missing key. That becomes false, so it has to describe the independent reads instead.

The new List parameter needs an import of java.util.List next to the existing java.util imports. The two public methods get different names rather than overloads. Otherwise a call with a literal null would be ambiguous between List and String.

A test should pin down several behaviours. A resource update on an existing text entry keeps the text. A resource update with no entry creates one with answer "" and counts as empty in isUserAnswersEmpty. An empty list or "[]" leaves an empty res_list. A malformed page string, or one with an item missing rid, res or type, leaves the previous entry exactly as it was. getUserAnswers returns resources for an entry without an answer key, and still gives null resources for an entry made only by updateUserAnswerWithQid. setUserAnswerWithQid afterwards still replaces the whole entry.

@@ -4,7 +4,8 @@
  * string. The setters turn fetched essay-question objects, or JSON strings sent by the page, into
  * JSONObjects and store them. getQuestionWithQid merges the four entries for a qid into one object
  * for the page to read. The instance comes from the app core, so every caller shares these maps
- * until reset clears all of them or resetUserAnswer clears only the user side. translateForH5 and
+ * until reset clears all of them or resetUserAnswer clears only the user side. The user side can
+ * also have its text or its attached resources changed alone for one question. translateForH5 and
  * translateForApp convert plain text to and from the escaped form the page uses.
  */
 package com.tencent.edu.module.exam.data;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
     private Map<Long, JSONObject> questions;
     /**
      * User answer per qid, normally with answer and res_list keys; entries come from
-     * setUserAnswers, setUserAnswerWithQid or updateUserAnswerWithQid.
+     * setUserAnswers, setUserAnswerWithQid, updateUserAnswerWithQid, updateUserResListWithQid or
+     * updateUserResListFromH5.
      */
     private Map<Long, JSONObject> userAnswers;
 
@@ -138,7 +141,8 @@
     /**
      * Returns false as soon as one stored entry has a non-empty answer string. An entry with no
      * answer key throws in getString, which is logged and skipped, so an entry holding only
-     * resources still counts as empty.
+     * resources still counts as empty. An entry that a resource update creates starts with an
+     * empty answer, so it counts as empty as well until text is set.
      */
     public boolean isUserAnswersEmpty() {
         if (userAnswers.isEmpty()) {
@@ -164,9 +168,10 @@
 
     /**
      * Rebuilds an EssayQuestion that carries only mUserAnswer from the stored JSON, or returns
-     * null when nothing is stored for qid. Reading stops at the first missing key. For example, an
-     * entry made by updateUserAnswerWithQid has answer but no res_list, so getJSONArray throws and
-     * resources is never assigned by this method.
+     * null when nothing is stored for qid. answer and res_list are read independently: a missing
+     * answer leaves answer null but res_list is still read, and a missing or non-array res_list
+     * leaves resources null, as for an entry made only by updateUserAnswerWithQid. A malformed
+     * resource item stops reading at that item and keeps the items before it.
      */
     public ExamInfoFetcher.EssayQuestion getUserAnswers(long qid) {
         ExamInfoFetcher.EssayQuestion question = null;
@@ -183,12 +188,19 @@
             question.mUserAnswer = question.new UserAnser();
 
             try {
-
-                question.mUserAnswer.answer = jsonRet.getString("answer");
-
-                JSONArray arr = jsonRet.getJSONArray("res_list");
-                 question.mUserAnswer.resources = new ArrayList<>();
-                if (arr != null) {
+                if (jsonRet.has("answer")) {
+                    question.mUserAnswer.answer = jsonRet.getString("answer");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // res_list is read on its own, so an entry holding only text or only resources still
+            // gives back the part it has.
+            JSONArray arr = jsonRet.optJSONArray("res_list");
+            if (arr != null) {
+                question.mUserAnswer.resources = new ArrayList<>();
+                try {
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         // RESOURCES is also an inner class, so each item is created through a new
@@ -201,9 +213,9 @@
 
                         question.mUserAnswer.resources.add(resources);
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -401,6 +413,92 @@
     }
 
     /**
+     * Changes only the res_list of the user answer for qid and keeps its answer text; with no
+     * entry it creates one holding an empty answer and the given res_list. A null or empty list
+     * stores an empty res_list, which is how all attached resources are removed.
+     */
+    public void updateUserResListWithQid(long qid, List<ExamInfoFetcher.RESOURCES> resList) {
+        if(qid == 0) {
+            LogUtils.e(logTag, "not valid data!");
+        } else {
+            JSONArray resListArr = new JSONArray();
+
+            try {
+                if (resList != null && resList.size() != 0) {
+                    for (ExamInfoFetcher.RESOURCES resources : resList) {
+                        JSONObject objectRes = new JSONObject();
+                        objectRes.put("res", resources.mRes == null ? "" : resources.mRes);
+                        objectRes.put("rid", resources.mRID);
+                        objectRes.put("type", resources.mType);
+                        resListArr.put(objectRes);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            putUserResList(qid, resListArr);
+        }
+    }
+
+    /**
+     * Same as updateUserResListWithQid, but takes the res_list the page sends as a JSON array
+     * string, such as [{"rid":1,"res":"a.jpg","type":1}]. Each item must carry rid, res and type.
+     * If the string cannot be parsed or an item lacks one of them, nothing is stored, so a broken
+     * message never wipes resources already attached. "[]" removes all resources.
+     */
+    public void updateUserResListFromH5(long qid, String resList) {
+        if(qid == 0 || TextUtils.isEmpty(resList)) {
+            LogUtils.e(logTag, "not valid data!");
+        } else {
+            JSONArray resListArr = new JSONArray();
+
+            try {
+                JSONArray src = new JSONArray(resList);
+                for (int i = 0; i < src.length(); i++) {
+                    JSONObject obj = src.getJSONObject(i);
+                    // Only the three known keys are copied, so the stored shape matches the one
+                    // written from the app side.
+                    JSONObject objectRes = new JSONObject();
+                    objectRes.put("res", obj.getString("res"));
+                    objectRes.put("rid", obj.getInt("rid"));
+                    objectRes.put("type", obj.getInt("type"));
+                    resListArr.put(objectRes);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            putUserResList(qid, resListArr);
+        }
+    }
+
+    /**
+     * Puts res_list into the stored user answer for qid in place, or into a new entry when none
+     * exists.
+     */
+    private void putUserResList(long qid, JSONArray resListArr) {
+        JSONObject json = userAnswers.get(qid);
+
+        try {
+            if(json == null) {
+                // A new entry gets an empty answer so it has the same keys as one from
+                // setUserAnswerWithQid.
+                json = new JSONObject();
+                json.put("answer", "");
+            }
+
+            json.put("res_list", resListArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        userAnswers.put(qid, json);
+    }
+
+    /**
      * Returns the score of the first item named "judgeScore" in the teacher's scores list. It
      * returns -1 when qid is 0, no review is stored, no item matches or a read fails. Example:
      * scores [{name:"total",score:8},{name:"judgeScore",score:5}] returns 5.
